The end-time picker can save dates that do not exist. When the end day is 31 and the month is scrolled to February, or the year is moved off a leap year while 29 February is selected, the day list shrinks but the selected day is not brought into range. The stored end date can then read as 31 February. The selected day should move to the last day of the new month instead. Separately, handing the picker a different calendar info leaves the wheels showing the old values, and the next scroll writes those old values into the new info. Passing in a calendar info, even the same object after changing it, should move the wheels to its end fields.

I start with `setAndGetDays`. It reads the year from the year wheel and the month from the month wheel plus one, then replaces the day wheel's adapter. February gets 1 to 29 in a leap year and 1 to 28 otherwise. Months 1, 3, 5, 7, 8, 10 and 12 get 1 to 31, and every other month except 2 gets 1 to 30. It only swaps the adapter and calls `setCyclic(true)`. It never looks at the day that was selected and never sets it again. The year and month scroll listeners call it and then call `refreshTimeSel` straight away. That method takes `days.getCurrentItem() + 1` as the end day and writes it into the shared info before passing the info to `endDateAction`.

Nothing here keeps the day index valid after the list gets shorter. The wheel probably keeps its old index when it gets a new adapter, so index 30 stays selected on a 29-item list. Take an info with end date 2024-01-31 and scroll the month to 2. The leap-year branch installs 1 to 29, and no later branch runs because the month is 2. The day index is probably still 30, so `refreshTimeSel` stores month 2 and day 31. Next, take an end date of 2024-02-29 and scroll the year to 2023. The day wheel becomes 1 to 28, the index is probably still 28, and the stored date is 29 February 2023. Going from March 31 to April has the same flaw and yields 31 April. Whatever reads the end fields later gets a date that does not exist.

The fix belongs inside `setAndGetDays`. It already runs at exactly the right moment, before `refreshTimeSel` on every year or month change, and again during the initial load. I read the current day index before changing anything. If the number of days changes, I install the new adapter and set the day index to the smaller of the old index and the last valid index. The same day is kept when it still exists, and otherwise the month's last day is used. That is also what someone scrolling through a calendar expects. Jumping back to the 1st would throw away the user's choice for no reason.

I also move the month-length rule into its own small method that returns a count. The current method decides the count and installs the adapter in four separate branches, and February is handled apart from the other months in an if/else that repeats its own inner `month == 2` test. One function that returns 29, 28, 30 or 31 lets `setAndGetDays` install the adapter in a single place and compare counts. The leap-year rule stays in `getIsLeapYear`, unchanged.

To compare counts I keep the day wheel's current length in a field on the item. `findView` sets it to 31 right after it installs the first 1 to 31 adapter. `setAndGetDays` updates it every time it installs a new adapter. Storing the count on the item means I depend only on calls this class already makes on `WheelView` and `NumericWheelAdapter`, not on any adapter method for reading the count back. With the count stored, `setAndGetDays` also stops rebuilding the adapter when the length has not changed. Today, scrolling from January to March builds a new 1 to 31 adapter that is identical to the old one. After the change nothing happens in that case, so the wheel has no chance to reset or redraw its selection for no reason.

I considered clamping in `refreshTimeSel` instead, for example limiting `endDay` to the month's length before writing it. That fixes the stored value but leaves the wheel showing an index past the end of its own list. Depending on how the cyclic wheel handles that, it could show a day that disagrees with what was stored. Correcting the wheel itself keeps the display and the info in agreement, and `refreshTimeSel` can stay a plain copy of the wheels into the info. That matters because the fragment also calls `refreshTimeSel` directly, without any scroll.

The second gap is in `setPopWindowCalendar`. It replaces `mCalendarInfo` and does nothing more. The wheels keep showing whatever they were loaded with in the constructor. The next finished scroll on any wheel runs `refreshTimeSel`, which writes all five wheel values into the new info. So scrolling only the hour after a swap replaces the new info's end year, month, day and minute with the old ones. The only code that loads wheels from an info is the second half of `findView`, and that runs only from the constructor through `initViews`.

I split that loading half out of `findView` into a private method. `findView` then finds the wheels and sets up their adapters and cyclic flags, and calls the new method as its last step. `setPopWindowCalendar` assigns the field and calls the same method. The constructor behaves as before, and swapping the info now repositions the wheels. Passing the same object again after changing its end fields also refreshes the display, so a caller that edits the info in place has a way to resync. I make the loader private and leave `setPopWindowCalendar` as the public entry point. Keeping a single way in avoids a second public method that does nearly the same thing.

The loader keeps the present order: year, month, hour and minute first, then `setAndGetDays` so the day list matches the selected month, then the day. At that last step I clamp the stored day to between 0 and the last valid index. An info holding 31 for an April end date then shows the 30th. A zero or negative day shows the 1st, instead of relying on what a cyclic wheel does with an out-of-range index, which is probably to wrap it around. In the first case the wheel would probably wrap to the 1st; now it shows the last day of the month. The loader only moves the wheels. It does not write back into the info and does not call `endDateAction`. The stored values change only when the user actually scrolls, which matches what the constructor does today.

The programmatic moves in the loader should not trigger the scroll listeners. The constructor already calls `setCurrentItem` after `setListener`… no, actually before it, since `findView` runs first. Still, `setCurrentItem` without animation most likely notifies only the changing listeners, not the scrolling ones this class registers. That probably holds for the later `setPopWindowCalendar` calls too, but it still has to be checked against the wheel class. If it turned out not to hold, the callback would fire during a sync with values that are already correct, which does no harm.

A few comments need updating. The comment in `findView` about month and day being one-based moves with the loading code. The comment about rebuilding the day wheel before setting its index becomes the loader's doc comment, extended to mention the clamp. The doc comment on `setAndGetDays` now describes the rebuild-when-the-count-changes behaviour and the clamp, and the month-length rule moves to the new helper's doc comment. The comment in the year listener now says that the day is clamped to the resized list before saving. The comment on the year adapter and the `refreshTimeSel` doc comment stay true as they are.

Nothing a caller relies on changes shape. The constructor, `initViews`, `findView`, `refreshTimeSel`, `setEndCalendarInterface`, `getPopWindowCalendar` and the callback interface keep their signatures. The fragment's sequence of constructing the item, setting the interface and calling `refreshTimeSel` behaves the same for valid dates. Callers will notice two differences. A year or month scroll that shortens the month now reports the month's last day instead of an impossible day. And `setPopWindowCalendar` now moves the wheels.

Here are the cases a test should pin down. Start at 2024-01-31 and scroll the month to 2: `endDateAction` should receive day 29, where today it gets 31. From 2024-02-29, scroll the year to 2023: the day should be 28. From 1900-02 with day 29, the day should be 28 under the 100-year rule, and 2000-02 should allow 29. From 03-31, scrolling to April should give 30. Scrolling from January 15 to March should keep 15 and should not rebuild the adapter. Call `setPopWindowCalendar` with an info ending 2023-04-30 and then finish a scroll on the hour wheel: the callback should receive year 2023, month 4 and day 30. A stored end day of 31 in June should load as the 30th.

@@ -34,6 +34,10 @@
 
     private EndCalendarInterface mCalendarInterface;
 
+    // Number of entries in the day wheel's current adapter, so the wheel is only rebuilt when the
+    // selected month actually has a different length.
+    private int mDayCount;
+
     /**
      * contentView must contain the five wheel ids, and setEndCalendarInterface must be called
      * before the user scrolls, since every finished scroll invokes the callback.
@@ -55,8 +59,15 @@
         return mCalendarInfo;
     }
 
+    /**
+     * Replaces the info this item writes into and moves all five wheels to its end fields, so the
+     * next finished scroll starts from the values shown instead of overwriting the new info with
+     * the old selection. Passing the same object again after changing it refreshes the wheels.
+     * The callback is not invoked.
+     */
     public void setPopWindowCalendar(PlaybackCalendarInfo mCalendarInfo) {
         this.mCalendarInfo = mCalendarInfo;
+        showCalendarInfo();
     }
 
     public void findView() {
@@ -72,6 +83,7 @@
         days = (WheelView) mContentView.findViewById(R.id.end_day);
         days.setAdapter(new NumericWheelAdapter(1, 31, "%02d"));
         days.setCyclic(true);
+        mDayCount = 31;
 
         hours = (WheelView) mContentView.findViewById(R.id.end_hour);
         hours.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
@@ -81,6 +93,16 @@
         mins.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
         mins.setCyclic(true);
 
+        showCalendarInfo();
+    }
+
+    /**
+     * Moves all five wheels to the end fields of the current info without writing anything back.
+     * The day wheel is rebuilt for the selected year and month before its index is set, so a day
+     * such as 29 can be selected for February of a leap year, and a stored day past the end of
+     * that month is shown as the month's last day.
+     */
+    private void showCalendarInfo() {
         int curYears = mCalendarInfo.getEndYear();
         // Month and day are stored one-based in the info, so one is subtracted to get wheel
         // indexes; e.g. end month 3 selects index 2.
@@ -94,10 +116,8 @@
         hours.setCurrentItem(curHours);
         mins.setCurrentItem(curMinutes);
 
-        // The day wheel is rebuilt for the selected year and month before its index is set, so a
-        // day such as 29 can be selected for February of a leap year.
         setAndGetDays();
-        days.setCurrentItem(curDays);
+        days.setCurrentItem(Math.max(0, Math.min(curDays, mDayCount - 1)));
     }
 
     /**
@@ -126,43 +146,46 @@
         return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0) ? true : false;
     }
 
+    /**
+     * Only February uses the leap-year test, getting 29 or 28 days; months 4, 6, 9 and 11 get 30
+     * days, and the rest get 31, e.g. month 4 shows 01 to 30.
+     */
+    private int getDaysOfMonth(int year, int month) {
+        if (month == 2) {
+            return getIsLeapYear(year) ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
+    }
+
     public void setEndCalendarInterface(EndCalendarInterface calendarInterface) {
         this.mCalendarInterface = calendarInterface;
     }
 
     /**
-     * Only February uses the leap-year test, getting 29 or 28 days; months 1, 3, 5, 7, 8, 10 and
-     * 12 get 31 days, and the rest get 30, e.g. month 4 shows 01 to 30.
+     * Resizes the day wheel to the length of the selected year and month. The wheel is only
+     * rebuilt when that length changes; the selected day is then kept if it still exists and
+     * otherwise moved to the month's last day, e.g. 31 becomes 29 when switching to February 2024.
      */
     private void setAndGetDays() {
 
         int year = years.getCurrentItem();
         int month = months.getCurrentItem() + 1;
-
-        if (getIsLeapYear(year)) {
-            if (month == 2) {
-                days.setAdapter(new NumericWheelAdapter(1, 29, "%02d"));
-                days.setCyclic(true);
-            }
-        } else {
-            if (month == 2) {
-                days.setAdapter(new NumericWheelAdapter(1, 28, "%02d"));
-                days.setCyclic(true);
-            }
+        int dayCount = getDaysOfMonth(year, month);
+
+        if (dayCount == mDayCount) {
+            return;
         }
 
-        if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10
-                || month == 12) {
-
-            days.setAdapter(new NumericWheelAdapter(1, 31, "%02d"));
-            days.setCyclic(true);
-
-        } else if (month != 2) {
-
-            days.setAdapter(new NumericWheelAdapter(1, 30, "%02d"));
-            days.setCyclic(true);
-        }
-
+        int curDay = days.getCurrentItem();
+
+        days.setAdapter(new NumericWheelAdapter(1, dayCount, "%02d"));
+        days.setCyclic(true);
+        mDayCount = dayCount;
+
+        days.setCurrentItem(Math.max(0, Math.min(curDay, dayCount - 1)));
     }
 
     public void setListener() {
@@ -174,8 +197,8 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                // Year and month listeners rebuild the day wheel before saving, so the stored day
-                // is read from the resized list.
+                // Year and month listeners resize the day wheel before saving, clamping the day to
+                // the new month's length, so the stored day always exists in that month.
                 setAndGetDays();
                 refreshTimeSel();
             }
